The first page of the new-device wizard does not check the user's choice when they press Next. Every problem is found later, in the store step. With nothing selected, the wizard is flagged to close instead of staying on the page and telling the user what is missing. If a fresh copy of the chosen device cannot be made, the failure is only logged and the shared device instance is handed on. Selection work, including the circuit "goto" prompt, also runs whenever the page is left, not only when the user moves forward.

The choice should be checked and prepared when the user presses Next or Finish. Problems should keep the user on the page with a readable message.

Today the panel reports itself as always valid, and all of the selection handling sits in `storeSettings`. After the two "back button" guards, it writes `askedDevice`, asks the visual panel for its device, and falls back to `RakCircuitSelectHelper.askGoto()` when a `SelectedRakCircuitExemption` is thrown. A null result sets `close` on the wizard. Otherwise it searches the default lookup for the identical instance, replaces it with `dl.getClass().newInstance()`, and stores that under `device`.

This causes three problems. First, `storeSettings` is not only about moving forward. The wizard framework calls it when the page is left, and probably on cancel as well. A user who has a circuit selected and cancels can still be shown the goto prompt, and `askedDevice` is written even though nothing was decided. Second, an empty selection cannot be distinguished from a deliberate abort. A null from `getDevice()` sets `close` just as a cancelled goto prompt does, so the user is dropped out of the wizard instead of being asked to pick something. Third, when `newInstance` fails, the two catch blocks only print the stack trace and `break`. `d` is still the singleton from the lookup, so the later wizard pages would probably configure a globally shared object.

The wizard API has the right hook for this: `WizardDescriptor.ValidatingPanel`. Its `validate()` runs when Next or Finish is pressed, before `storeSettings`. A `WizardValidationException` thrown there keeps the user on the page and shows its localized message. This needs no change events from the visual panel. I considered making `isValid()` depend on the selection instead, but that would need `NDVisualPanel1` to fire change events, and nothing here suggests it does. With no events, Next would stay disabled forever after the first negative answer. So `isValid()` keeps returning true, and I correct its comment to say that the check happens in `validate()`.

The panel will implement `ValidatingPanel<WizardDescriptor>` instead of `Panel<WizardDescriptor>`. Because `ValidatingPanel` extends `Panel`, anything that holds this object as a `Panel` keeps working. `validate()` does the resolving: it gets the device from the component and prompts via `askGoto()` for the circuit case. When `getDevice()` returns null without the exemption, it throws a validation exception with a message asking the user to select a device. A null from `askGoto()` still means the user backed out of the goto prompt. That stays a resolved "no device", and `storeSettings` turns it into `close` exactly as it does today.

The fresh-instance logic moves into a private helper that `validate()` calls. It keeps the same identity search over `Lookup.getDefault().lookupAll(Device.class)` and the same `newInstance()` call. The catch blocks still print the stack trace, but the helper now also throws a validation exception after them, so a device that cannot be copied keeps the user on the page instead of leaking the shared instance. If the selected device is not found in the lookup, which can happen for whatever `askGoto()` returns, the helper returns it unchanged, as the present loop does. I keep `newInstance()` rather than switching to the constructor API so that the exception types and the Java level the file already relies on stay as they are.

The result of `validate()` has to reach `storeSettings`. Two fields carry it: the prepared device and a flag saying that resolution happened. The flag matters because null is a legitimate result, the cancelled goto prompt, and must still produce `close`. `readSettings` clears both fields every time the page is shown, so a return to the page starts fresh. It also remembers the `WizardDescriptor`, because `validate()` takes no argument and needs it for the existing guards.

Those guards have to apply in `validate()` too. `storeSettings` returns early when `device` or `askedDevice` is already set, and the "back button" comments show that this is deliberate. If `validate()` ignored these properties, it could open the goto prompt even though `storeSettings` would throw the answer away. So `validate()` checks the same two properties on the remembered wizard and returns quietly in that case. It also returns early if it has already resolved during this visit, so the prompt never appears twice.

`storeSettings` keeps its two guards unchanged. Before it writes `askedDevice`, it now returns if nothing was resolved. That covers every path that leaves the page without validation, which is the point of this work: no prompt and no `askedDevice` marker on those paths. After that check, it writes `askedDevice`, sets `close` when the resolved device is null, and otherwise stores it under `device`. The property names and their meanings do not change, so the later pages and whatever reads `close` probably need no changes.

Here is the first example. The user presses Next with nothing selected, and `getDevice()` probably returns null. Today `storeSettings` sets `askedDevice` to true and `close` to true, and the wizard presumably shuts. With the new lines, `validate()` throws, the page stays up with "Please select a device before continuing.", and neither property is written.

The second example: a circuit is selected and the user cancels. Today, if the framework calls `storeSettings` on cancel, `getDevice()` throws the exemption and `askGoto()` opens a dialog in the middle of the cancel. With the new lines, `validate()` never ran, `storeSettings` sees that nothing was resolved and returns, and no dialog appears. If the same user presses Next instead, the goto prompt appears once, inside `validate()`. Cancelling that prompt still ends with `close` set to true.

A test should cover four cases. A null selection must throw from `validate()` and leave the wizard properties untouched. A resolved device must come out of `storeSettings` as a new instance of the same class, not the lookup object. A device class without an accessible no-argument constructor must fail validation instead of storing the shared instance. Calling `storeSettings` without `validate()` must write nothing.

One detail still has to be checked: `WizardValidationException` takes a `JComponent` as its source. I pass the visual panel, which in this wizard template is probably a `JPanel`.

@@ -7,17 +7,27 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 
-public class NDWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor> {
+public class NDWizardPanel1 implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
 
     /**
      * The visual component that displays this panel. If you need to access the
      * component from this class, just use getComponent().
      */
     private NDVisualPanel1 component;
+    /**
+     * The wizard this panel was last shown in, needed by validate().
+     */
+    private WizardDescriptor wizard;
+    /**
+     * Device chosen and prepared by validate(), consumed by storeSettings().
+     */
+    private Device resolvedDevice;
+    private boolean deviceResolved;
 
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
@@ -38,8 +48,34 @@
 
     @Override
     public boolean isValid() {
-        // It is always OK to press Next or Finish
+        // Next and Finish stay enabled; the selection is checked in validate()
         return true;
+    }
+
+    @Override
+    public void validate() throws WizardValidationException {
+        if (wizard != null && (wizard.getProperty("device") != null
+                || wizard.getProperty("askedDevice") != null)) {
+            return;
+        }//back button
+        if (deviceResolved) {
+            return;
+        }
+        Device d;
+        try {
+            d = getComponent().getDevice();
+            if (d == null) {
+                throw new WizardValidationException(getComponent(),
+                        "No device selected", "Please select a device before continuing.");
+            }
+        } catch (SelectedRakCircuitExemption ex) {
+            d = RakCircuitSelectHelper.askGoto();
+        }
+        if (d != null) {
+            d = createFreshInstance(d);
+        }
+        resolvedDevice = d;
+        deviceResolved = true;
     }
 
     @Override
@@ -52,6 +88,9 @@
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
+        wizard = wiz;
+        resolvedDevice = null;
+        deviceResolved = false;
         Object property = wiz.getProperty("VisibleChannelOnly");
         if (property == null) {
             component.setVisibleChannelOnly(false);
@@ -79,31 +118,37 @@
         if (wiz.getProperty("askedDevice") != null) {
             return;
         }//back button
+        if (!deviceResolved) {
+            return;
+        }//left without validation (e.g. cancel)
         wiz.putProperty("askedDevice", true);
-        Device d;
-        try {
-            d = component.getDevice();
-        } catch (SelectedRakCircuitExemption ex) {
-            d = RakCircuitSelectHelper.askGoto();
-        }
+        Device d = resolvedDevice;
         if (d == null) {
             wiz.putProperty("close", true);
             return;
         }
+        wiz.putProperty("device", d);
+    }
+
+    // Replaces the shared lookup instance by a new one, so that the wizard
+    // never configures the registered device itself.
+    private Device createFreshInstance(Device selected) throws WizardValidationException {
         Collection<? extends Device> lookupAll = Lookup.getDefault().lookupAll(Device.class);
         for (Device dl : lookupAll) {
-            if (d != dl) {
+            if (selected != dl) {
                 continue;
             }
             try {
-                d = dl.getClass().newInstance();
+                return dl.getClass().newInstance();
             } catch (InstantiationException ex) {
                 Exceptions.printStackTrace(ex);
             } catch (IllegalAccessException ex) {
                 Exceptions.printStackTrace(ex);
             }
-            break;
+            throw new WizardValidationException(getComponent(),
+                    "Cannot instantiate " + dl.getClass().getName(),
+                    "The selected device cannot be created.");
         }
-        wiz.putProperty("device", d);
+        return selected;
     }
 }
